The tests that read drawn pixels each build their own bitmap from the map view: the arrow check and the heading-triangle check repeat the same two rendering lines. Pixel checks should share one way of drawing the map, so they cannot drift apart.

Two places read pixels off the map today. arrowNearTheCentre creates an ARGB_8888 bitmap the size of the view, draws the view into it through a Canvas and scans the 7 by 7 window around the centre. The heading test in myLocationCentresTheMapAndFollowsTheGps repeats the same two lines before it samples the points ahead of, behind and beside the person. Nothing ties the two together. If one copy changed its bitmap config or size and the other did not, the two checks would judge colours on different renderings. In a class that runs in native graphics mode just so it can read pixels, that matters.

I will pull the rendering into one small private static helper that takes the MapView and returns the drawn Bitmap. Both call sites will use it. I also considered folding the heading test's sampling into arrowNearTheCentre, but the two checks ask different questions. One asks whether any reddish pixel lies in a centre window. The other compares the blue and red of two chosen points and checks that a third point equals one of them. Only the rendering is truly shared, so only the rendering moves. The helper stays static like arrowNearTheCentre and needs no new imports, because Bitmap and Canvas are already imported.

Behaviour must stay the same. For a view 480 wide and 800 high, both call sites today get a 480 by 800 ARGB_8888 bitmap with the view drawn into it. After the change they get the same bitmap from the helper. The heading test still samples (x + 16, y − 9) and (x − 16, y + 9) around the centre (240, 400). The arrow scan still covers x from 237 to 243 and y from 397 to 403. No assertion loosens. The javadoc of arrowNearTheCentre says it draws the view itself, so I reword it to say it renders the view and scans the window.

The heading test keeps its own local bitmap variable, and its x and y line stays next to it, so the comments about 60 degrees and 18 pixels stay true. The only new thing is one private helper that no other file can reach.

@@ -88,13 +88,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Draws the whole view into an ARGB_8888 bitmap of the view's own size. */
+	private static Bitmap render(MapView view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	/**
-	 * Draws the whole view into a bitmap and scans the 7 by 7 pixels around the centre; any pixel
-	 * with red above 200 and green below 160 counts as the arrow.
+	 * Renders the view and scans the 7 by 7 pixels around the centre; any pixel with red above 200
+	 * and green below 160 counts as the arrow.
 	 */
 	private static boolean arrowNearTheCentre(MapView view) {
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Bitmap bitmap = render(view);
 		for (int x = view.getWidth() / 2 - 3; x <= view.getWidth() / 2 + 3; x++)
 			for (int y = view.getHeight() / 2 - 3; y <= view.getHeight() / 2 + 3; y++) {
 				int pixel = bitmap.getPixel(x, y);
@@ -198,8 +204,7 @@
 		assertEquals(32071000, view.getMapCenter().getLatitudeE6());
 		assertEquals(34771000, view.getMapCenter().getLongitudeE6());
 		// The heading triangle shows beyond the person, at 60 degrees and not behind or beside.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Bitmap bitmap = render(view);
 		int x = view.getWidth() / 2, y = view.getHeight() / 2;
 		// At a bearing of 60 degrees, with 18 pixels out: dx = round(18 sin 60°) = 16 and dy =
 		// round(18 cos 60°) = 9. The point ahead is (x+16, y-9) and the point behind is (x-16,
